The manager keeps a saved login session between runs, but the saved state can be lost or ignored. If the stored JSON cannot be read, the constructor gives up before it creates the authorization service, so the login screen gets no service at all. If a state already exists, a new authorization result is thrown away and the old one is written back unchanged. Saving an explicit state ignores the state that is passed in. The saved session should always reflect the latest login, and an unreadable saved state should not break sign-in.

The constructor runs every setup step inside one try block. It reads the prefs helper, builds the fixed config, builds the service configuration from it, then reads the "AuthState" string and deserializes it, and only after that creates the AuthorizationService. The catch prints the exception, and its own comment says every field assigned after the failing step stays null. The stored JSON is the only step in that chain that depends on data written by an earlier run, so it is the step most likely to fail, and it comes before the service.

AuthState.jsonDeserialize declares JSONException. Suppose the value stored under "AuthState" is the text "{", left by an interrupted write or an older format. Today the call throws, the catch prints it, authState stays null, and authService is never assigned. The login screen fetches its service through getAuthService right after getInstance, so it gets null. Because the manager is a single instance, this broken state lasts for the rest of the process, and it comes back on every launch while the bad string is still stored. The only way out today is to clear the app data.

I want a bad saved state to cost the saved session and nothing more. I am moving the restore into its own private method with its own try/catch for JSONException. When there is no saved string it returns early, which is the same as today's null check. When the string cannot be parsed, it prints the exception and leaves authState null. The constructor calls this method where the inline code used to be. For the same "{" input, authState is now null, authService is created normally, and the login screen gets a working service. The outer catch is unchanged, so any other kind of failure still behaves as its comment describes.

I am not trying to delete the unreadable string from preferences. The helper is only used through getString and putString here, and I do not want to rely on how it treats a null value. Leaving the string in place is harmless, because the next createAuthState sees authState as null, builds a fresh state, and overwrites that key. A test should pin this down: store unparseable text, create the manager, and assert that getAuthService is not null and getAuthState is null.

The second problem is in createAuthState. When authState already exists, the method ignores both arguments, and its comment says so: the existing state is kept as it is and only saved again. A state exists whenever a previous run saved one, so a user who signs in again on a later launch has the new authorization response dropped. The state that gets written back still describes the earlier authorization. After that, updateTokenResponse folds the new tokens into a state whose last authorization response is the old one. That mismatch is the bug.

The fix follows the file's own pattern. updateTokenResponse already calls authState.update with a TokenResponse, and AppAuth has a matching update overload that takes an AuthorizationResponse and an AuthorizationException. When no state exists, createAuthState still builds one with the constructor, exactly as now. When a state exists, it now calls update(response, ex) on it. As far as I understand the library, that records the new authorization response in place of the old one and probably drops the token details that belonged to the previous authorization. In either case the state is then saved. I considered always replacing the held state with a new AuthState(response, ex). That would also throw away anything the existing state still carries, and using update keeps the same state object that getAuthState has already handed out.

Edge case: the callback may deliver an exception instead of a response. Both the AuthState constructor and update accept exactly one of the two arguments as non-null, so passing them straight through behaves the same in both branches. A test should call createAuthState twice with two different responses and check that the saved JSON, once deserialized, carries the second response and not the first.

The third problem is saveAuthState(AuthState state). It never reads its parameter. It serializes this.authState, and its comment says it writes the held authState. If a caller builds or refreshes a state elsewhere and hands it in, that state is silently discarded. When nothing is held yet, for example on a first run where createAuthState has not been called, the call throws a NullPointerException even though the caller passed a perfectly good state.

Example: held state null, caller passes state S. Today the result is a NullPointerException and nothing is stored. With the fix, S becomes the held state, getAuthState returns S, and S's JSON is stored under "AuthState". If the caller passes null, I keep today's behaviour: the held state is serialized again. That way nobody who relies on the current effect of the call sees a change.

All three writers now serialize the same way, so I am moving the serialization into one private helper. It writes this.authState as JSON through prefs.putString. The key becomes a private constant that keeps the exact value "AuthState", so data saved by earlier builds still restores and the stored format does not change. updateTokenResponse keeps its behaviour and only goes through the helper. It still expects a state to exist, as its comment says, and I am not changing that.

The comments need to follow the code. In createAuthState, the comment that says the response is used only when no state exists becomes false, so it has to be rewritten. The comment about writing the held state in the form the constructor reads back moves to the helper and now points at the restore method. The header comment gets a mention that saved JSON which cannot be read is skipped, and that the latest state is what gets written back.

Nothing the login screen relies on changes. getInstance, getAuthService, getConfig and getServiceConfig keep their signatures and return what they return today. The one exception is the corrupted-storage case, where getAuthService now returns a service instead of null. The only new import is JSONException from org.json, which AppAuth already depends on.

For tests, beyond the two already described, I would add one that saves a state, creates a new manager (in a test that can reset the single instance), and checks that the restored state serializes to the same JSON. That confirms the restore method and the write helper still agree on the key and the format.

@@ -2,8 +2,9 @@
  * Holds the process-wide OAuth setup for the login screens: a fixed client configuration, the
  * endpoint configuration built from it, an AppAuth AuthorizationService, and the AuthState saved
  * between runs. getInstance creates the single instance on first use. The constructor restores
- * AuthState from preferences under the "AuthState" key, and createAuthState, updateTokenResponse
- * and saveAuthState write it back as JSON under that same key.
+ * AuthState from preferences under the "AuthState" key, skipping saved JSON that cannot be read,
+ * and createAuthState, updateTokenResponse and saveAuthState write the latest state back as JSON
+ * under that same key.
  */
 package vn.com.cyretro.scancard.screen.Login;
 
@@ -18,6 +19,8 @@
 import net.openid.appauth.AuthorizationServiceConfiguration;
 import net.openid.appauth.TokenResponse;
 
+import org.json.JSONException;
+
 import vn.com.cyretro.scancard.common.PreferenceHelper;
 
 public class AuthManager {
@@ -28,6 +31,9 @@
     private AuthState authState;
     private AuthorizationServiceConfiguration serviceConfig;
     private static AuthManager instance;
+
+    // Preference key under which the AuthState JSON is stored between runs.
+    private static final String AUTH_STATE_KEY = "AuthState";
 
     private AuthManager(Context context) {
 
@@ -45,11 +51,9 @@
                     Uri.parse(this.config.getTokenEndpoint()), null);
 
 
-            String jsonAuthState = prefs.getString("AuthState");
-
-            // With no saved JSON, authState stays null until createAuthState is called.
-            if (jsonAuthState != null)
-                this.authState = AuthState.jsonDeserialize(jsonAuthState);
+            // A saved state that cannot be read is dropped here instead of failing the whole
+            // constructor, so the authorization service below is still created.
+            restoreAuthState();
 
             AppAuthConfiguration appAuthConfig = new AppAuthConfiguration.Builder()
                     .build();
@@ -97,6 +101,23 @@
 
     }
 
+    private void restoreAuthState() {
+        String jsonAuthState = prefs.getString(AUTH_STATE_KEY);
+
+        // With no saved JSON, authState stays null until createAuthState is called.
+        if (jsonAuthState == null)
+            return;
+
+        try {
+            this.authState = AuthState.jsonDeserialize(jsonAuthState);
+        } catch (JSONException ex) {
+            // The stored text is not a readable AuthState. It is left in place and replaced by the
+            // next createAuthState call; until then no state is held.
+            ex.printStackTrace();
+            this.authState = null;
+        }
+    }
+
     public AuthConfig getConfig() {
 
         // Rebuilds the fixed values if the constructor failed before config was assigned.
@@ -112,13 +133,17 @@
 
         // store authorization response to prefs
         if (this.authState == null) {
-            // An existing state is kept as it is and only saved again; the response and exception
-            // are used only when no state exists yet.
+            // No state exists yet, so the response or exception starts a new one.
             this.authState = new AuthState(response, ex);
 
+        } else {
+            // An existing state, restored from a previous run or created by an earlier login,
+            // takes the new response in place of the old one, so the saved state describes the
+            // authorization that just completed rather than a stale one.
+            this.authState.update(response, ex);
         }
 
-        prefs.putString("AuthState", this.authState.jsonSerializeString());
+        persistAuthState();
 
 
     }
@@ -132,7 +157,7 @@
         this.authState.update(response, ex);
 
         // store new auth state to prefs
-        prefs.putString("AuthState", this.authState.jsonSerializeString());
+        persistAuthState();
     }
 
 
@@ -149,8 +174,17 @@
     }
 
     public void saveAuthState(AuthState state) {
-        // Writes the held authState in the same JSON form that the constructor reads back.
-        prefs.putString("AuthState",this.authState.jsonSerializeString());
+        // The given state becomes the held one, so later updates build on it and getAuthState
+        // returns it. A null argument keeps the held state and saves it again, as before.
+        if (state != null)
+            this.authState = state;
+
+        persistAuthState();
 
     }
+
+    private void persistAuthState() {
+        // Writes the held authState in the same JSON form that restoreAuthState reads back.
+        prefs.putString(AUTH_STATE_KEY, this.authState.jsonSerializeString());
+    }
 }
